When a delivery order is copied under new ids, an item that names a guest or combo the order itself does not hold comes out with no guest or combo at all. Nothing signals the loss. The copied item looks like one that never had a guest or combo, and items that belonged together under one absent combo fall apart. A copy should say about its items what the original says: links to guests and combos of the order must lead to their copies, as they do today, and a link to an absent one must survive unchanged.

cloneWithNewId copies the guests and combos first and records for each one which new id replaced the old one. The item loop then reads those two maps: if the source item has a guest id, the copy gets newGuestIds.get of that id, and the combo id is treated the same way with newComboIds. For an item whose guest and combo both belong to the order this is exactly right.

The trouble is the other case. Map.get answers null for a key it does not hold, and the loop passes that null straight to setGuestId or setComboId. The deep copy of the item has already been made at that point, so the null is written over whatever the copy carried. The comment above these lines even states it: the copy loses that link. The method's own description promises that items keep pointing at the copied guests and combos, and says nothing of this exception.

Why does it matter? A null guest id or combo id already has a meaning here. The two null checks on the source item show that null stands for an item with no guest or no combo. Writing null for an id that is merely unknown to the order merges two different states, and afterwards nobody can tell from the copy which one it was. The program makes such a copy when an order goes to a new terminal, so the copy is the order that people go on working with there.

Some values make it plain. Say the order holds guest G1, copied as G7, and combo C1, copied as C8. Item A names G1 and C1, item B names G1 and C5, and item D names G3 and C5, where neither G3 nor C5 is held by the order. Under the present lines A becomes G7 and C8, which is correct. B becomes G7 with no combo, and D ends with neither guest nor combo. B and D shared a combo id before and share nothing now.

With the new lookup A still becomes G7 and C8. B becomes G7 and C5, and D becomes G3 and C5. The known links move to the copies as before, and the unknown ones stay as the source item has them. B and D are still recognisable as parts of one combo, even though the order has no record of that combo, which is precisely the state of the original.

I did consider refusing to copy an order with such an item by throwing. That would make the inconsistency visible, but it would turn a copy that succeeds today into a failure, at the moment somebody is trying to move an order elsewhere. The copy method is not the place to judge whether the source data is sound. It should reproduce the data, and a check for absent guests or combos belongs wherever such items come into being.

Another option is to give each absent guest or combo a fresh id of its own, recorded in the map so that items sharing it stay together. That keeps the grouping, but it invents an id that stands for nothing anywhere, and whoever traces the item later has even less to go on than now. Keeping the existing id is simpler and leaves a usable trace back to whatever the id once meant. The price is that the copy and the original then share that one id. I accept that, because the id names neither a guest nor a combo of either order.

Simply skipping the setter when the map has no entry would be close, but it would lean on what EntityUtil.deepCloneWithNewIds does with the guest and combo ids inside an item. I would rather not depend on that. Reading the id from the source item and always setting the result makes the outcome clear from these lines alone. The existing null checks stay, so an item without a guest or combo is left as the deep copy made it, just as today.

The rule is the same for guests and combos, so I want it written once, in a small private static helper that takes the map and the old id. It looks the id up and falls back to the id itself when there is no entry. I use a plain get with a null test, not Map.getOrDefault, because the latter needs Java 8 and nothing in these lines tells me that the module is built for it. The helper is private, so the class offers nothing new to callers.

One thing still has to be checked: whether the stored guest and combo columns of an item carry a foreign key. Probably they do not, since the source item already holds an id with no matching guest or combo in its order. If there were such a key and the guest belonged to some other order, the kept id would satisfy it as well as the original does. Only a source order that was never saved could behave differently, and there the source itself would have the same trouble on saving.

Several comments become false or incomplete with the new behaviour and have to follow it. The remark in the item loop describes the null outcome directly, so it must go. The description of the method should state both cases, because a caller can notice the difference. The overview at the top and the comments at the two maps should say that the maps cover only what the order holds, since that is the fact the lookup turns on.

A test should build an order with one guest, one combo and the three items above, and compare the copy's links with the source. It should pin down that known ids lead to the copies and are no longer the old ids, that absent ids come through equal to the source, that the two items under the absent combo still agree, and that an item with neither link still has neither. Mixed items such as B deserve their own assertion, because they show that guest and combo are resolved independently.

@@ -3,7 +3,8 @@
  * a deep copy under new ids. cloneWithNewId first copies the order itself. It then rebuilds each
  * child collection from copies of this order's own elements, so every copy points back at the new
  * order. Guests and combos are copied before items because the item copies look up their new guest
- * and combo ids in the maps those two loops fill.
+ * and combo ids in the maps those two loops fill. An item may also name a guest or combo that the
+ * order does not hold; there is no copy to point at then, so the item copy keeps the id it had.
  */
 package resto.delivery.order;
 
@@ -45,15 +46,20 @@
 
     /**
      * A copy of the order under a new id, with copies of its items, guests, combos, payments,
-     * discounts and opinion marks under new ids too; items keep pointing at the copied guests and
-     * combos.
+     * discounts and opinion marks under new ids too. An item of a guest or combo that this order
+     * holds points at the copy of that guest or combo.
+     * <p>
+     * An item that names a guest or combo this order does not hold keeps that id unchanged. Items
+     * naming the same absent combo therefore still name one combo in the copy, and none of them
+     * ends up looking like an item that never had a guest or combo.
      */
     @NotNull
     public DeliveryOrder cloneWithNewId() {
         DeliveryOrder clone = EntityUtil.deepCloneWithNewIds(this);
 
         // Maps each old guest id to its new guest id; the item loop below reads it. For example,
-        // an item of guest G1 whose copy became G7 gets guest id G7.
+        // an item of guest G1 whose copy became G7 gets guest id G7. Only guests held by this
+        // order have an entry, so a missing key means an absent guest, not an item without one.
         Map<Guid, Guid> newGuestIds = new HashMap<>();
         // Each collection of the clone is cleared and refilled, so it ends up holding only the
         // copies made in these loops, each linked to the clone rather than to this order.
@@ -64,6 +70,8 @@
             clone.guests.add(clonedGuest);
             newGuestIds.put(guest.getId(), clonedGuest.getId());
         }
+        // The same for combos: old combo id to new combo id, with entries only for the combos
+        // held by this order.
         Map<Guid, Guid> newComboIds = new HashMap<>();
         clone.combos.clear();
         for (DeliveryOrderComboInfo combo : combos) {
@@ -76,14 +84,15 @@
         for (DeliveryOrderItem item : items) {
             DeliveryOrderItem clonedItem = EntityUtil.deepCloneWithNewIds(item);
             clonedItem.setDeliveryOrder(clone);
-            // An item whose guest or combo id is not found among this order's guests or combos
-            // gets null from the map, so its copy loses that link; items with no guest or combo
-            // are left as the deep copy made them.
+            // Guest and combo are resolved independently: each id moves to the copy if this order
+            // holds the guest or combo, and otherwise stays the id of the source item. A null here
+            // would make the copy look like an item that never had the link. Items with no guest
+            // or combo are left as the deep copy made them.
             if (item.getGuestId() != null) {
-                clonedItem.setGuestId(newGuestIds.get(item.getGuestId()));
+                clonedItem.setGuestId(newIdOrSame(newGuestIds, item.getGuestId()));
             }
             if (item.getComboId() != null) {
-                clonedItem.setComboId(newComboIds.get(item.getComboId()));
+                clonedItem.setComboId(newIdOrSame(newComboIds, item.getComboId()));
             }
             clone.items.add(clonedItem);
         }
@@ -109,4 +118,19 @@
         }
         return clone;
     }
+
+    /**
+     * Finds the id that a copied item should use in place of an id its source item holds. For
+     * example, with the single entry G1 to G7, G1 gives G7 and G3 gives G3.
+     *
+     * @param newIds new ids by old id, for the guests or the combos that the order holds
+     * @param oldId  guest or combo id of the source item
+     * @return the id of the copy, or {@code oldId} itself if the order holds no such guest or
+     *         combo
+     */
+    @NotNull
+    private static Guid newIdOrSame(@NotNull Map<Guid, Guid> newIds, @NotNull Guid oldId) {
+        Guid newId = newIds.get(oldId);
+        return newId != null ? newId : oldId;
+    }
 }
